The PPT preview keeps every followed link inside its own WebView, but there is no way to return from one. Once the user taps a link in the preview, both the system back button and the toolbar arrow close the whole screen, so getting back to the slides means opening the preview again. System back should first return through the pages visited in the preview and close the screen only when none is left. The toolbar arrow should still close it at once. The visited pages should also survive when the system recreates the activity.

The preview puts a plain WebViewClient on its WebView, and the comment above that setup says why: link navigation stays inside this view instead of going to another app. That makes the activity a small browser. Every followed link normally becomes an entry in the WebView's history, yet nothing here reads that history.

The only exit wired up in initActivity is the toolbar arrow, whose click listener calls finish(). System back is not handled in these lines, so it falls to whatever AppBaseActivity inherits, which probably finishes the activity as the platform does by default. A user who follows a link away from the slides therefore has no step back to them.

Recreation has a related gap. initActivity receives savedInstanceState, but the last statement always loads the "url" extra, or "about:blank" if the extra is absent. If the system recreates the activity while a linked page is open, the preview starts again from the first address and the history is gone. Back navigation that forgets its pages on a rotation would feel broken, so I treat both as one piece of work.

Take a concrete case: the preview opens page A, and the user follows a link to page B. At present, system back on page B probably leaves the activity, and a recreation on page B loads page A again. With the new code, canGoBack() is true on page B, so back calls goBack() and page A is shown. A second press finds canGoBack() false and goes to super.onBackPressed(), which should close the screen as it does today. A recreation on page B restores page B as the current page, with page A still behind it.

The second case is a preview in which no link is followed. canGoBack() is false from the start, so a single back press reaches super.onBackPressed() and the user notices no difference. PptTaskActivity opens the screen through PptWebActivity.start, and its call needs no change, because the signature and the "url" extra both stay as they are.

For the back button I override onBackPressed rather than register a callback on the AndroidX back dispatcher. The dispatcher is the newer route, but it depends on AppBaseActivity extending a ComponentActivity, which is likely but still has to be checked. onBackPressed exists on the platform Activity in any case. It is deprecated in recent SDKs, so the override carries the matching annotations to keep the build quiet. If the app opts in to predictive back, the platform stops calling onBackPressed, and this logic would then have to move to a callback.

I considered making the toolbar arrow walk the history too, and decided against it. Some pages redirect by script, and going back to such a page can send the user straight forward again. If both controls only stepped back, the user could be caught in that loop. With the arrow always calling finish(), there is one dependable way out, and the arrow keeps its current meaning. A short comment beside the listener records this, because the difference between the two controls would otherwise look like an oversight.

For recreation, WebView already has saveState and restoreState, which carry the back and forward list. That is better than storing only the current address in the saved state, since a single address would bring back page B without page A behind it. I put the WebView's data in a nested Bundle under its own key, so its internal keys cannot collide with those that the activity or its base class writes. The nested Bundle is stored only when saveState returns a list.

Restoring has to fail softly. On a first start savedInstanceState is null; on a later one the nested Bundle may be absent, and restoreState may return null or an empty list. All of these count as nothing restored, and the activity then loads the address from the Intent with the same "about:blank" fallback as now. When the restore succeeds, loadUrl must not run, because it would navigate away from the restored page and add another entry. The restore also belongs at the end of initActivity, after the JavaScript and DOM storage settings and the client are in place, because restoring starts a page load.

There are limits to state plainly. restoreState brings back the list of pages and loads the current one again, but it does not promise form input, script state or the exact scroll position. I do not try to rebuild those, since a viewer page may scroll inside its own elements, where the WebView's scroll offset says nothing useful.

The lifecycle order is safe. Both new overrides use the lateinit webView, just as onDestroy already does, so they rely on initActivity having run. That holds for a running activity as long as AppBaseActivity calls initActivity during creation, which the existing onDestroy already assumes. onSaveInstanceState comes before onDestroy, so the WebView is asked for its state before destroyWebView() is called on it.

AiPptTest already builds this activity through Robolectric with an Intent, so the new cases fit there. One should load a second page, press back, and check that the activity is not finishing and the first page is current; another press should finish it. A second should click the arrow with history present and expect the activity to finish. A third should save and recreate on the second page and expect that page, with canGoBack() true. A last one should start without saved state and confirm that the Intent's address is loaded.

@@ -3,7 +3,9 @@
  * web address passed in the Intent in a full-size WebView. The save helper reads the file's
  * extension to choose a MIME type and inserts a new MediaStore entry. It then streams the file's
  * bytes into that entry and reports the outcome as a Boolean. The activity takes its address from
- * the "url" extra that start() sets.
+ * the "url" extra that start() sets. Links open inside the WebView, so system back first returns
+ * through the pages visited there and closes the activity only when none is left. The visited
+ * pages are kept when the activity is recreated.
  */
 package com.zenvator.aiphotochat.ui.activity
 
@@ -75,10 +77,16 @@
 
 /**
  * PPT 预览：把生成任务给出的预览地址放进 webLayout 里的 WebView。
+ *
+ * 系统返回键先在 WebView 的访问历史里后退，没有上一页时才关闭页面；工具栏箭头始终直接关闭。
+ * Activity 被系统重建时，访问历史会随 savedInstanceState 一起恢复。
  */
 class PptWebActivity : AppBaseActivity<ActivityPptWebBinding>() {
 
     companion object {
+        // Key of the nested Bundle that holds the WebView's own saved state.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun start(context: Context, url: String) {
             context.startActivity(Intent(context, PptWebActivity::class.java).putExtra("url", url))
         }
@@ -88,16 +96,22 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_24)
+        // The arrow always closes the preview, however many pages were visited. A page that
+        // redirects by script can undo a step back, so one control has to leave for certain.
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The WebView is built in code and fills webLayout. A plain WebViewClient keeps link
-        // navigation inside this view instead of handing it to another app.
+        // navigation inside this view instead of handing it to another app. Followed links collect
+        // in the WebView's history, which onBackPressed() walks back through.
         webView = WebView(this)
         binding.webLayout.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebViewClient()
-        // Without the extra, a blank page loads.
-        webView.loadUrl(intent.getStringExtra("url") ?: "about:blank")
+        // A recreated activity continues on the page that was open. Otherwise the address from the
+        // Intent loads, and without the extra, a blank page loads.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra("url") ?: "about:blank")
+        }
     }
 
     override fun onDestroy() {
@@ -106,4 +120,36 @@
         webView.destroyWebView()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested Bundle keeps the WebView's keys apart from those of the activity.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Goes back one page inside the preview, or closes it when there is no earlier page.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, and the caller then has to load a page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val pages = webView.restoreState(webState) ?: return false
+        return pages.size > 0
+    }
 }
